IntArrayKey's hash is an alternating sum, and the comment on add promises that a different order gives a different hash. That is not so: 1, 2, 3 and 3, 2, 1 hash alike, and so do all points with equal x and y and the same z. Maps keyed by vertex position therefore pile unrelated points onto one hash and slow down on regular meshes. Make the hash depend properly on order, length and every bit of each value, and correct the comments. Equal keys must still hash equally. Hash numbers, and the toString text that prints them, may change.

The hash is built while values go in. In add(int), once the value is stored and size has gone up, an odd size adds the value to hash and an even size subtracts it. hashCode then returns that sum as it stands. So a three-value key hashes to first minus second plus third, and nothing else about the key reaches the number.

The comment above add claims more than this delivers. Its own example, 3 then 5 giving -2, does change when the two are swapped, since 5 then 3 gives 2. But the sum only knows whether a position is odd or even. Any two values at odd positions can trade places unnoticed, and so can any two at even positions. The keys 1, 2, 3 and 3, 2, 1 both come out as 2.

Swapping is not even the worst of it. Raising an odd-position value and an even-position value by the same amount cancels out. VertexWriter keeps a HashMap from IntArrayKey to lists of integers and fills each key with x, y and z, so this matters in practice. The coordinates are probably floats, stored as raw bits. The point 0, 0, 0 hashes to 0, and 1, 1, 0 hashes to 0x3f800000 minus 0x3f800000 plus 0, which is also 0. Every point of the form t, t, 0 joins them, and flat or grid-shaped meshes have plenty of such points. The map still gives right answers, but lookups have to sort through crowded buckets.

The obvious small repair is the usual multiply by 31 and add. It would fix order, but I don't think it is enough for this key. Floats holding small whole numbers have bit patterns whose low bits are all zero, and multiplying and adding only ever carries information upwards. The low bits of the result would stay zero, and those are the ones a hash table relies on most. I want a step that also brings high bits down.

So each value goes through a step that xors it into the running hash, multiplies by an odd constant, and xors in the result shifted right by 15. Multiplying by an odd number can be undone modulo 2^32, and so can the shift-and-xor, so for a fixed running hash two different values never lead to the same next one. Because the earlier state has been scrambled before the next value arrives, position matters throughout and not just its parity. Keeping this as a running value also preserves the present design: add does constant work and hashCode never has to walk the array.

The last value would get only one round of mixing, which leaves its influence thin in the lowest bits. hashCode therefore applies a closing step: it xors in the size, folds the high half down, multiplies by a second odd constant and folds again. The size is there for a specific reason. The running hash starts at 0, and mixing in a 0 leaves it at 0, so one zero and three zeros would otherwise be indistinguishable. The closing step is reversible too, so keys of the same length collide there only if their running hashes already agree. An empty key still hashes to 0.

Working the mesh example through the new step, three zeros leave the running hash at 0. For 1, 1, 0 the first float gives 0x6380C700 and the second gives 0x9B9FF83D. The final zero cannot bring a nonzero state back to 0, because the step is reversible. Both keys have size 3, so their hash codes differ. For 1, 2, 3 the running hash is 0x9E3645D7 and then 0x72FDC617, while 3, 2, 1 goes through 0xDAA7D867 and then 0x2C464571. Adding 3 to the one and 1 to the other leaves different inputs, so these hashes part as well.

Equal keys stay safe, since the number depends only on the values in order and on the size. The capacity of the array plays no part. I should still be honest in the comments: 32 bits cannot separate every key, so the new wording says reordering normally changes the hash, and does not promise that it always will.

Some visible numbers do move. toString prints hashCode, so its text changes for nearly every non-empty key. A HashMap keyed this way may also iterate in another order. Whether VertexWriter ever walks its map instead of only looking keys up still has to be checked, because written output could follow that order.

A test should pin properties and not the exact numbers: 1, 2, 3 against 3, 2, 1, the origin against 1, 1, 0, and one zero against three zeros must all hash differently. Two keys filled identically from different starting capacities must hash the same, and so should a key that is cleared and refilled. A small grid of whole-number float positions, checked for a low count of repeated hashes, would guard the case that motivates this.

@@ -1,12 +1,27 @@
 /*
  * Builds a growable key of ints that sorts by length and then element by element. A hash is kept
- * up to date as values are added, and floats go in as their raw bit patterns.
+ * up to date as values are added, and floats go in as their raw bit patterns. The hash takes in
+ * every value together with its position, so keys that hold related values, such as the points of
+ * a regular grid, still spread out in a hash table.
  */
 package o;
 
 class IntArrayKey implements Comparable {
+    /**
+     * Multiplier applied for each added value. It has to be odd, so that no information is lost in
+     * the multiplication.
+     */
+    private static final int STEP_FACTOR = 0x9E3779B9;
+    /**
+     * Multiplier applied once when the hash is read. It has to be odd for the same reason.
+     */
+    private static final int FINISH_FACTOR = 0x85EBCA6B;
+
     private int[] data = null;
     private int size = 0;
+    /**
+     * Running hash of the values added so far; hashCode() finishes it.
+     */
     private int hash = 0;
 
     @Override
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Capacity doubles when the array is full. Odd positions add to the hash and even ones
-     * subtract, so adding 3 then 5 gives 3 - 5 = -2, and a different order gives a different hash.
+     * Capacity doubles when the array is full. The value is mixed into the running hash, which
+     * already depends on all values before it, so the same values in a different order normally
+     * give a different hash. Different keys can still share a hash, as with any 32 bit hash.
      */
     public void add(int value) {
         if (this.size == data.length) {
@@ -47,11 +63,7 @@
             data = t;
         }
         data[size++] = value;
-        if (size % 2 == 1) {
-            hash += value;
-        } else {
-            hash -= value;
-        }
+        hash = mix(hash, value);
     }
 
     @Override
@@ -75,7 +87,27 @@
 
     @Override
     public int hashCode() {
-        return hash;
+        return finish(hash, size);
+    }
+
+    /**
+     * The shift brings high bits down, because floats with small whole values differ only in their
+     * high bits and a multiplication alone never moves those to the low end.
+     */
+    private static int mix(int hash, int value) {
+        int h = (hash ^ value) * STEP_FACTOR;
+        return h ^ (h >>> 15);
+    }
+
+    /**
+     * Spreads the last added value over all bits. The size is included because mixing 0 into a
+     * running hash of 0 leaves it at 0, so keys of only zeros would not differ by length.
+     */
+    private static int finish(int hash, int size) {
+        int h = hash ^ size;
+        h ^= h >>> 16;
+        h *= FINISH_FACTOR;
+        return h ^ (h >>> 13);
     }
 
     @Override
